The Dubbo integration test only ever runs with company 1001, and only one provider, in group 1001, is registered. Because of that it cannot show that the `companyId` process variable actually chooses the Dubbo group. A call that ignored the company, or always used 1001, would pass every test.

I want coverage showing that a second company reaches only its own provider. This should hold for the service-task delegate, its listeners and the generic calls. A company with no registered provider should make the process start fail without reaching either provider.

The test class starts an in-process ZooKeeper and exports one OrderService provider in group "1001". It then builds an Activiti engine with the `dubbo` and `caller` beans. `startProcess` always puts `companyId` 1001 into the process variables. The comment above `setGroup` states the intent: group 1001 matches the `companyId` that `startProcess` sets on every instance. The class comment also says the calls go to group 1001.

So the link between the company variable and the Dubbo group is only implied. It is never exercised. With a single group registered, an implementation that ignored `companyId` and read a fixed group would behave the same for all four tests. The same is true of one that dropped the group from the reference altogether. That is the gap I want to close. The routing by company is probably the reason the variable exists at all, since the group value is taken from it according to the test's own comments. Yet nothing pins it down.

My plan is to register a second provider in group "1002" next to the existing one. I also need a way to start a process for a company other than 1001, and then to check which provider answered.

To tell the providers apart I give each one its own call log and its own `state` value. Group 1001 keeps the current `calls` list and keeps returning state "NEW", so every existing assertion stays exactly as it is. Group 1002 records into a new `otherCalls` list and returns state "QUEUED". Both still build orderId as `name + "-" + amount`. I considered giving group 1002 a different orderId format, for example a suffix. But that would either change 1001's orderId or hang on a special empty suffix. The separate log is already unambiguous proof of which provider ran, and the different state makes the result map itself differ.

The export code is currently inlined in `start`, and it is ten statements of configuration. Duplicating it for the second group would make the two copies easy to drift apart. So I move it into a private static helper. The helper takes the group, the log to record into and the state to return, and gives back the exported `ServiceConfig`. It builds the same `ProtocolConfig("dubbo", -1)` on 127.0.0.1, the same "star_provider" application and the same `zookeeper://127.0.0.1:2181` registry as today. Only group, log and state vary.

The comment describing the recorded format moves with the lambda. The comment about group 1001 changes, because `startProcess` no longer sets 1001 on every instance. It now says 1001 is the default, and that 1002 exists to show that `companyId` picks the group. The comment about the fixed port still says the port must match the registry address "below". That stays true, because the helper sits below `start`.

Both providers use port -1 with their own protocol config. Dubbo either picks a port for each or shares the server. Either way the two exports coexist in one JVM. They are also distinguished on the consumer side by group, so the reference cache should hold separate references for 1001 and 1002. That part is probably true of the cache key and is worth keeping in mind if a test ever misbehaves.

`stop` must unexport the new provider too. The teardown order comment becomes "then the providers". `otherService.unexport()` runs right beside `service.unexport()`, before ZooKeeper closes, so the ordering argument in that comment still holds.

For starting a process, I keep `startProcess(String key)` as it is for callers and make it delegate to a new `startProcess(String key, int companyId)` with 1001. The two-argument form clears both logs, since both are shared across tests, and puts the given company into the variables. The boxed value is an Integer, just as the literal 1001 is today, so the variable type the engine sees does not change. The existing comment about emptying `calls` is widened to cover both lists.

Now the new cases. The first starts "dubboDelegate" with company 1002 and waits at "d_wait". Today with company 1001, `calls` ends up as ["start,1", "star,3", "create,2"] and orderId "star-3". Under the new case the same three entries must appear in `otherCalls` in the same order, and `calls` must be empty. orderId is still "star-3", because the formula is shared. This pins down that the start listener, the delegate and the create listener all use the company from the execution rather than a fixed group.

The second case starts "dubboGeneric" with company 1002. That path goes through the expression call and through the `caller` bean, which uses `DubboServiceJavaDelegate.invoke` with name "y" and amount 4. With 1001 the existing test sees ["x,2", "y,4"] in `calls`, `result` as {orderId=x-2, state=NEW} and `state` as "NEW". With 1002 I expect ["x,2", "y,4"] in `otherCalls`, nothing in `calls`, `result` as {orderId=x-2, state=QUEUED} and `state` as "QUEUED". The state value is what makes the stored variables themselves carry the group, not just the logs. It also checks that the Java-delegate entry point routes by company, which is probably done by reading `companyId` from the execution as the expression path does.

The third case is the negative one. It starts "dubboBehavior" with company 1003, for which nothing is registered. The start must throw a RuntimeException. That could be Dubbo's no-provider failure, either raw or wrapped by the engine; I only catch RuntimeException, because the exact type and message come from outside this class. Inside the catch I assert that both logs are empty. That shows neither registered group answered on behalf of the unknown company. A `fail` inside the try throws an AssertionError, which the RuntimeException catch does not swallow, so a silent success is still reported. The same pattern is already used by `startFailsWithoutInterfaceClass`.

A failed reference for group 1003 may remain in the reference cache. No later test uses that group, and `stop` destroys the whole cache, so it does no harm.

No existing assertion is loosened. The four current tests still start with company 1001 through the one-argument method, still see the same `calls` contents, and still get state "NEW". The class comment changes to say that calls go to group 1001 or 1002 according to `companyId`.

I use `assertEquals(Collections.emptyList(), ...)` for the empty checks rather than `assertTrue`. That avoids a new static import and keeps the failure message showing what was actually recorded.

@@ -29,7 +29,7 @@
 import org.junit.Test;
 
 /**
- * Dubbo 类在真实的 Activiti 引擎中按 dubbo.bpmn20.xml 运行，经本机 ZooKeeper 泛化调用分组 1001 的 OrderService
+ * Dubbo 类在真实的 Activiti 引擎中按 dubbo.bpmn20.xml 运行，经本机 ZooKeeper 按流程变量 companyId 泛化调用分组 1001 或 1002 的 OrderService
  */
 public class DubboRequestTest {
 
@@ -41,9 +41,14 @@
 
 	private static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+	// Calls that reached the provider of group 1002.
+	private static final List<String> otherCalls = Collections.synchronizedList(new ArrayList<>());
+
 	private static TestingServer zookeeper;
 
 	private static ServiceConfig<OrderService> service;
+
+	private static ServiceConfig<OrderService> otherService;
 
 	private static ProcessEngine engine;
 
@@ -54,25 +59,10 @@
 		// Fixed port 2181 must match the registry address below; the server cannot start if
 		// another process holds that port.
 		zookeeper = new TestingServer(2181);
-		ProtocolConfig protocol = new ProtocolConfig("dubbo", -1);
-		protocol.setHost("127.0.0.1");
-		service = new ServiceConfig<>();
-		service.setApplication(new ApplicationConfig("star_provider"));
-		service.setRegistry(new RegistryConfig("zookeeper://127.0.0.1:2181"));
-		service.setProtocol(protocol);
-		service.setInterface(OrderService.class);
-		// Group 1001 matches the companyId variable that startProcess sets on every instance.
-		service.setGroup("1001");
-		// Records each call as "name,amount" so tests can check order; orderId is "name-amount",
-		// e.g. ("star", 3) gives "star-3".
-		service.setRef((name, amount) -> {
-			calls.add(name + "," + amount);
-			Map<String, Object> result = new HashMap<>();
-			result.put("orderId", name + "-" + amount);
-			result.put("state", "NEW");
-			return result;
-		});
-		service.export();
+		// startProcess sets companyId 1001 unless a test names another company, so group 1001 serves
+		// the usual cases and group 1002 shows that companyId picks the provider group.
+		service = export("1001", calls, "NEW");
+		otherService = export("1002", otherCalls, "QUEUED");
 		Map<Object, Object> beans = new HashMap<>();
 		beans.put("dubbo", new DubboRequest());
 		beans.put("caller", (JavaDelegate) execution -> new DubboServiceJavaDelegate().invoke(execution, ORDER_SERVICE, "order", "state", "y", 4));
@@ -84,22 +74,50 @@
 		runtimeService = engine.getRuntimeService();
 	}
 
+	private static ServiceConfig<OrderService> export(String group, List<String> log, String state) {
+		ProtocolConfig protocol = new ProtocolConfig("dubbo", -1);
+		protocol.setHost("127.0.0.1");
+		ServiceConfig<OrderService> config = new ServiceConfig<>();
+		config.setApplication(new ApplicationConfig("star_provider"));
+		config.setRegistry(new RegistryConfig("zookeeper://127.0.0.1:2181"));
+		config.setProtocol(protocol);
+		config.setInterface(OrderService.class);
+		config.setGroup(group);
+		// Records each call as "name,amount" in log so tests can check order and group; orderId is
+		// "name-amount", e.g. ("star", 3) gives "star-3", and state tells the groups apart.
+		config.setRef((name, amount) -> {
+			log.add(name + "," + amount);
+			Map<String, Object> result = new HashMap<>();
+			result.put("orderId", name + "-" + amount);
+			result.put("state", state);
+			return result;
+		});
+		config.export();
+		return config;
+	}
+
 	@AfterClass
 	public static void stop() throws Exception {
 		engine.close();
-		// Engine first, then consumer references, then the provider, and ZooKeeper last, since the
+		// Engine first, then consumer references, then the providers, and ZooKeeper last, since the
 		// others are registered with it.
 		ReferenceConfigCache.getCache().destroyAll();
+		otherService.unexport();
 		service.unexport();
 		zookeeper.close();
 	}
 
 	private ProcessInstance startProcess(String key) {
-		// calls is shared by all tests, so it is emptied at each start to hold only that test's
-		// calls.
+		return startProcess(key, 1001);
+	}
+
+	private ProcessInstance startProcess(String key, int companyId) {
+		// calls and otherCalls are shared by all tests, so they are emptied at each start to hold
+		// only that test's calls.
 		calls.clear();
+		otherCalls.clear();
 		Map<String, Object> variables = new HashMap<>();
-		variables.put("companyId", 1001);
+		variables.put("companyId", companyId);
 		variables.put("name", "star");
 		variables.put("service", ORDER_SERVICE);
 		return runtimeService.startProcessInstanceByKey(key, variables);
@@ -151,4 +169,37 @@
 			assertEquals("interfaceClass must be config in bpmn files", e.getMessage());
 		}
 	}
+
+	@Test
+	public void companyIdSelectsTheGroupForDelegateAndListeners() {
+		String id = waitingAt(startProcess("dubboDelegate", 1002), "d_wait");
+		assertEquals(Arrays.asList("start,1", "star,3", "create,2"), otherCalls);
+		// Group 1001 is registered too but must not answer for company 1002.
+		assertEquals(Collections.emptyList(), calls);
+		assertEquals("star-3", runtimeService.getVariable(id, "orderId"));
+	}
+
+	@Test
+	public void companyIdSelectsTheGroupForExpressionAndCallerDelegate() {
+		String id = waitingAt(startProcess("dubboGeneric", 1002), "g_wait");
+		assertEquals(Arrays.asList("x,2", "y,4"), otherCalls);
+		assertEquals(Collections.emptyList(), calls);
+		Map<String, Object> expected = new HashMap<>();
+		expected.put("orderId", "x-2");
+		expected.put("state", "QUEUED");
+		assertEquals(expected, runtimeService.getVariable(id, "result"));
+		assertEquals("QUEUED", runtimeService.getVariable(id, "state"));
+	}
+
+	@Test
+	public void startFailsForCompanyWithoutProvider() {
+		try {
+			startProcess("dubboBehavior", 1003);
+			fail("started without a provider in group 1003");
+		} catch (RuntimeException e) {
+			// Neither registered group may answer for a company it does not serve.
+			assertEquals(Collections.emptyList(), calls);
+			assertEquals(Collections.emptyList(), otherCalls);
+		}
+	}
 }
